The sync works out which newly stored message came from the other party, and it could count how many messages were stored, but both are discarded. Callers that want to notify the user or refresh a view cannot find out what the sync brought in. Expose both once the merge succeeds.

Inside `syncWithLocalData`, every fetched message missing from the local store is persisted in one transaction. While doing that, the loop already picks `msgToNotify`, the first newly persisted message for which `isMyMsg()` is false. That local variable is then thrown away. The method returns `true` in all cases, and `syncRecentP2PSession` ignores even that. A caller such as the anonymous subclass built in `TaskManager` gets only a `Boolean` in `onSucceed`. From that it cannot tell whether anything new arrived or which incoming message to show.

I want to keep the `Boolean` result type. Changing the generic parameters of `AsyncTaskWithExecuteResult<Void, Long, Boolean>` would break the override of `onSucceed` in existing subclasses, and `syncExecute()` would no longer return what callers get today. So I am adding two read-only properties instead: a count of messages stored by the merge, and the message chosen for notification. Callers can read them from `onSucceed` or after `syncExecute()` returns. The loop already computes the notification candidate, so all I add is a counter incremented next to `msg.persist(dataSource)`.

Both fields are assigned only after `dataSource.setTransactionSuccessful()`. If a persist throws, the transaction is rolled back and the fields keep their defaults of 0 and null. That way they never report messages that are not in the database. A null fetch result skips the merge entirely, so the fields also stay at 0 and null. Callers create a fresh instance for each sync, so I am not resetting the fields per run.

For example, suppose the server returns three messages. The first is already stored. The second is new and sent by me. The third is new and from the peer. Today two rows are inserted and nothing is exposed. Afterwards the count reads 2 and the notification message is the third one. If all three are already stored, the count reads 0 and the message is null. A test should cover both cases, plus one where persist throws and the fields stay at 0 and null.

@@ -17,6 +17,24 @@
 public class SyncRecentP2PMessageTask extends AsyncTaskWithExecuteResult<Void, Long, Boolean> implements Consts.DATA_TYPE{
     private static final int MAX_FETCH_SESSION_COUNT = 1024;
 
+    private int mNewMsgCount = 0;
+
+    private P2PChatMsg mMsgToNotify = null;
+
+    /**
+     * Number of messages stored locally by the last successful merge.
+     */
+    public int getNewMsgCount() {
+        return mNewMsgCount;
+    }
+
+    /**
+     * The first newly stored message not sent by the current user, or null if there is none.
+     */
+    public P2PChatMsg getMsgToNotify() {
+        return mMsgToNotify;
+    }
+
     @Override
     protected Boolean innerRun(Void... params) throws Exception {
         return syncRecentP2PSession();
@@ -35,11 +53,13 @@
         dataSource.beginTransaction();
         P2PChatMsg msgToNotify = null;
         boolean msgNotified = false;
+        int newMsgCount = 0;
         try {
             for (P2PChatMsg msg : msgList) {
                 // The existence check keeps repeated syncs from inserting the same message twice.
                 if (!dataSource.hasP2PChatMsg(msg)) {
                     msg.persist(dataSource);
+                    newMsgCount++;
                     if (!msgNotified && !msg.isMyMsg()) {
                         msgNotified = true;
                         msgToNotify = msg;
@@ -49,6 +69,8 @@
             // This is reached only when every persist succeeded. If a persist throws, the finally
             // block ends the transaction without it being marked successful.
             dataSource.setTransactionSuccessful();
+            mNewMsgCount = newMsgCount;
+            mMsgToNotify = msgToNotify;
         } finally {
             dataSource.endTransaction();
         }
